The iOS-style confirm box can only show a one-line question as its title, above the cancel and confirm buttons. Screens that need to explain what will happen have to cram everything into the title, or build their own dialog. iOS alerts have a bold title with a smaller, softer message under it.

The box should accept an optional message with its own colour, shown under the title in that style. It should also work with a message alone. A long message must scroll inside the box rather than push the buttons off the screen. Dialogs built without a message must look exactly as they do now.

Today the box is built in the private constructor from a fixed sequence: one title TextView padded 20 dp at the sides and 26 dp above and below, a 1 px hairline, then the row with the two weighted buttons. Apart from the two button texts, the only text a caller can put in is the title. Every caller I know of uses the dialog as a plain confirm prompt, such as the "放弃提问" prompt in the question screen. Any longer explanation has to go into that title. The title is centred at 16 sp in #333333, so a long sentence becomes a block of heavy text with no hierarchy. That is the gap: there is no second, lighter level of text.

The wanted shape is the familiar iOS alert. When there is a message, the title becomes bold, the message sits under it in a smaller size and softer colour, and the spacing is shared so the two read as one block. When there is no message, nothing may change. Most existing screens never set one, and they should keep the box they have now pixel for pixel.

So the constructor works out two flags from the builder, hasTitle and hasMessage, using TextUtils.isEmpty so that null and the empty string count the same. The title row is added when there is a title, or when there is no message at all. The second half of that condition preserves the current behaviour. The builder's comment already says a null title leaves the row empty but still padded, and a dialog built that way today shows a blank band of 52 dp plus one empty text line above the buttons. I keep that case exactly as it is rather than tidy it up, because a caller may depend on it. When there is a message but no title, though, an empty padded band above the message would look broken, so that is the one case where the title row is dropped.

With a message present the title gets Typeface.DEFAULT_BOLD and a padding of 20 dp at the top and 0 at the bottom. The message then supplies the gap below. At density 2 that is 40 px at the sides and 40 px above the title. The message gets 8 dp above it when it follows a title, and the full 20 dp when it stands alone, so it never touches the box's rounded top edge. It also gets 20 dp below, before the hairline. At density 2, a title plus message gives 40 px above the title, 16 px between the two, and 40 px before the line. Without a message, the same density still gives the old 40 px sides and 52 px above and below, because that branch keeps the original padding call unchanged.

The message view follows the look of the button helper: centred text at a fixed sp size, 14 sp rather than 16 so it sits visually under the title. Its default colour is #666666. That is softer than the title's #333333 but still readable on the white box. Its colour is settable on the builder just like the button colours, and the message itself is a String like the title. I add a small extra line spacing of 2 dp so multi-line messages do not look cramped. Centring matches iOS and the rest of this box.

The real risk of a message is length. The popup is full screen, and the box is a WRAP_CONTENT vertical LinearLayout centred in the shade. A message of a few dozen lines would grow the box to the full screen height, and the button row, the only way to answer apart from the shade, would be squeezed out of view. Two fixes suggest themselves. One is to limit the TextView with setMaxLines and ellipsize, but that silently cuts off text the user may need to read before confirming. The other is to let the message scroll within a capped height. I take the second. The TextView goes inside a ScrollView, and the ScrollView's height is capped at half of the display's heightPixels.

ScrollView has no max-height attribute, so the cap goes in an anonymous subclass that adjusts the height spec in onMeasure. If the parent passes UNSPECIFIED, or a size larger than the cap, the spec becomes AT_MOST the cap. Otherwise the parent's spec is left alone, so a tighter constraint from the box still wins. Because it is AT_MOST and not EXACTLY, a short message still wraps to its own height and the scroll view adds no empty space. On a screen 1920 px tall the message area stops at 960 px and the rest scrolls. A two-line message is measured at its natural height, as if there were no scroll view. Overscroll glow is turned off, since it would look odd inside a small rounded alert. The scrollbar stays enabled as a hint that there is more text.

Touch handling needs a check. The box is already clickable so taps on its empty parts do not reach the shade's click listener and close the dialog as a cancel. The scroll view sits inside the box, and drags on it are taken by the ScrollView itself. A plain tap on the message is taken by the ScrollView as well, so it does not reach the shade. So reading or scrolling a long message cannot close the dialog by accident. The hairline and button row are added after the message in the same order as before, so the listener wiring and the dismiss-then-notify order of the three click handlers are untouched.

I put the message construction in a private static helper next to button(). That keeps the constructor readable and keeps the scroll-view subclass out of the main flow. The helper takes the side and top padding from the constructor, because the top gap depends on whether a title precedes it. It reads the density and screen height itself from the context it is given.

On the builder side there are two new fields, the message (null by default) and its colour, with two setters that return the builder like the others. The builder's class comment names the defaults, so it now also says there is no message by default. The comment on the title field has to be mended. It says a null title leaves the row empty but padded, which is now only true when there is no message. The file header and class comment speak of a title and buttons, so they gain the optional message as well. The listener interface, show, dismiss and isShowing stay as they are.

New imports are Typeface for the bold title, TextUtils for the emptiness checks, and ScrollView. Nothing is renamed. Every existing builder chain still compiles and, since none sets a message, takes the branch that builds exactly the old title row.

Edge cases: an empty-string message counts as no message, so passing "" does not add an empty padded block. A message with no title gives a box that opens straight into the message with 20 dp above it. Title and message both null keeps today's blank padded row. A message that contains only newlines is not empty, so it shows as blank lines. That follows what the caller asked for.

A test should pin down three layouts. First, a builder with only a title must yield a box whose first child is a TextView with 26 dp top and bottom padding and a normal typeface, with the hairline right after it. Second, title plus message must give a bold title with zero bottom padding, followed by a ScrollView whose TextView carries the message text and colour, then the hairline. Third, message alone must put the ScrollView first, with a 20 dp top padding on its text. A measurement check with a very long message should confirm the scroll view's measured height never exceeds half the display height, while a short message measures to its own height.

@@ -1,8 +1,10 @@
 /*
- * Builder collects the title, the two button texts and colours, and the listener. build() passes
- * it to the private constructor, which makes the whole view tree once and wraps it in a
- * full-screen, focusable PopupWindow. The popup's root is the translucent shade, with a
- * fixed-width white box centred in it. show, dismiss and isShowing all go straight to that one
+ * Builder collects the title, an optional message, the two button texts and colours, and the
+ * listener. build() passes it to the private constructor, which makes the whole view tree once
+ * and wraps it in a full-screen, focusable PopupWindow. The popup's root is the translucent shade,
+ * with a fixed-width white box centred in it. The message, when there is one, sits under the title
+ * in a scroll view capped at half the screen height, so the buttons always stay on screen.
+ * show, dismiss and isShowing all go straight to that one
  * PopupWindow, so a built dialog can be shown again after it closes. The listener is read from the
  * builder at build time, so later builder calls do not reach a dialog already built.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,11 +23,14 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * An iOS-style confirm box over a dimmed screen: a title, and under it a cancel and a confirm
- * button. Built with IOSDialog.Builder and shown over any view of the screen with show(view); a
+ * An iOS-style confirm box over a dimmed screen: a title, an optional message under it, and below
+ * them a cancel and a confirm button. With a message the title turns bold and the message is shown
+ * smaller and softer, as in an iOS alert; a long message scrolls inside the box.
+ * Built with IOSDialog.Builder and shown over any view of the screen with show(view); a
  * tap on a button, or on the dimmed area (as cancel), closes it and tells the listener.
  */
 public class IOSDialog {
@@ -63,15 +70,37 @@
         // listener and close the dialog as a cancel.
         box.setClickable(true);
 
-        TextView title = new TextView(context);
-        title.setText(builder.mTitle);
-        title.setTextColor(builder.mTitleColor);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        title.setGravity(Gravity.CENTER);
-        // Example at density 2: 40 px at the sides and 52 px above and below the title.
+        boolean hasTitle = !TextUtils.isEmpty(builder.mTitle);
+        boolean hasMessage = !TextUtils.isEmpty(builder.mMessage);
         int pad = (int) (20 * density);
-        title.setPadding(pad, (int) (26 * density), pad, (int) (26 * density));
-        box.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Without a message the title row is always added, even with no title text, so such a box
+        // keeps exactly the look it has always had. Only a message with no title drops the row.
+        if (hasTitle || !hasMessage) {
+            TextView title = new TextView(context);
+            title.setText(builder.mTitle);
+            title.setTextColor(builder.mTitleColor);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            title.setGravity(Gravity.CENTER);
+            if (hasMessage) {
+                // Bold over the message, as on iOS; the gap below is left to the message.
+                // Example at density 2: 40 px at the sides, 40 px above and none below.
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                title.setPadding(pad, (int) (20 * density), pad, 0);
+            } else {
+                // Example at density 2: 40 px at the sides and 52 px above and below the title.
+                title.setPadding(pad, (int) (26 * density), pad, (int) (26 * density));
+            }
+            box.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        if (hasMessage) {
+            // Example at density 2: 16 px under a title, or 40 px from the top of the box when
+            // there is no title, and 40 px before the line.
+            int top = hasTitle ? (int) (8 * density) : pad;
+            box.addView(message(context, builder.mMessage, builder.mMessageColor, pad, top),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#DDDDDD"));
@@ -139,6 +168,41 @@
         return button;
     }
 
+    /**
+     * The message block: centred text in a scroll view whose height is capped at half the screen,
+     * so a long message scrolls inside the box and never pushes the buttons off the screen. A
+     * short message is measured at its own height, as if there were no scroll view.
+     */
+    private static View message(Context context, String text, int color, int sidePad, int topPad) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // On a 1920 px tall screen the message area stops at 960 px.
+        final int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+
+        TextView message = new TextView(context);
+        message.setText(text);
+        message.setTextColor(color);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        message.setGravity(Gravity.CENTER);
+        message.setLineSpacing(2 * density, 1f);
+        message.setPadding(sidePad, topPad, sidePad, (int) (20 * density));
+
+        ScrollView scroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                // Only ever tightens the height: a smaller limit from the box still wins.
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scroll.addView(message, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
     /** Shows the box over the window that holds the given view. */
     public void show(View parent) {
         // Any view of the screen works, since its root view is used, but that view must be
@@ -155,15 +219,24 @@
         return mPopupWindow.isShowing();
     }
 
-    /** Sets up an IOSDialog; the texts default to 取消 and 确定, the colours to iOS blue. */
+    /**
+     * Sets up an IOSDialog; the texts default to 取消 and 确定, the colours to iOS blue, and there
+     * is no message unless one is set.
+     */
     public static class Builder {
         private final Context mContext;
         private String mTitle;
         /**
+         * The message under the title defaults to null, which leaves the box as title and buttons
+         * only.
+         */
+        private String mMessage;
+        /**
          * The title text itself defaults to null, which leaves the title row empty but still
-         * padded.
+         * padded when there is no message, and drops the row when there is one.
          */
         private int mTitleColor = Color.parseColor("#333333");
+        private int mMessageColor = Color.parseColor("#666666");
         private String mCancelText = "取消";
         private String mConfirmText = "确定";
         private int mCancelTextColor = Color.parseColor("#007AFF");
@@ -179,6 +252,20 @@
             return this;
         }
 
+        /**
+         * Text under the title, smaller and softer; it makes the title bold, and a long text
+         * scrolls within the box. Null or empty means no message.
+         */
+        public Builder setMessage(String message) {
+            mMessage = message;
+            return this;
+        }
+
+        public Builder setMessageColor(int color) {
+            mMessageColor = color;
+            return this;
+        }
+
         public Builder setCancelText(String cancelText) {
             mCancelText = cancelText;
             return this;
